Every click on a SwitchClickListener runs its screen's action, so a quick double tap runs it twice. Let a call site choose a minimum time between clicks, with clicks that come sooner ignored and not tracked. Listeners that don't ask for this must behave as today.

At present onClick goes straight from its first line to the `when` on routeId, with nothing that relates one click to the previous one. Two taps on the same view therefore run the same route twice. That matters for one-shot actions: LoginEmailFragment attaches the listener with routeId 8 to its toolbar's navigation button, where a second run probably leaves one screen more than the user meant. Repeating a callback or an analytics event is probably just as unwelcome on other routes.

I want this as a constructor option, because the listener serves many screens and not all of them need the same answer. A fixed interval for everyone would change existing clicks, and a list of protected routeIds inside onClick would hide a decision that belongs to the call site. A third parameter, minIntervalMillis, defaulting to 0, leaves two-argument calls such as `SwitchClickListener(this, 0)` compiling and behaving as they do now. The check sits before the routing, so an ignored click neither touches the target nor reaches the tracking call at the end; tracking a click that did nothing would be misleading.

With an interval of 500, take clicks at 5000 and 5100 on the elapsed clock. Today both are routed. With the option, the first is routed and the second is dropped, since 100 is less than 500; a click at 5500 is routed again, because the comparison is strict. With the default 0, the difference is never below the interval, so both clicks run.

The last routed time starts as null rather than 0, because elapsedRealtime counts from boot and a zero start could swallow a first click soon after it. That clock also ignores wall-clock changes. Ignored clicks do not update the stored time, so steady tapping cannot block the action forever. A test should pin down the default, the exact boundary, the first click, and the absence of tracking for a dropped click.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,17 +54,32 @@
 
 /**
  * Click listener shared by several screens; [routeId] selects which action runs on [target].
+ *
+ * A click that comes less than [minIntervalMillis] after the last routed one is ignored. The
+ * default of 0 routes every click.
  */
 class SwitchClickListener(
     val target: Any,
-    val routeId: Int
+    val routeId: Int,
+    private val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed-clock time of the last routed click; null until the first one.
+    private var lastRoutedAt: Long? = null
 
     /**
      * Each cast uses as, so a target whose type does not match its routeId throws
      * ClassCastException here, and the tracking call at the end is skipped.
+     *
+     * An ignored click returns before the routing, so it is not tracked either.
      */
     override fun onClick(view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRoutedAt
+        // Ignored clicks leave lastRoutedAt alone, so steady tapping cannot block the action.
+        if (previous != null && now - previous < minIntervalMillis) return
+        lastRoutedAt = now
+
         val target = target
         val routeId = routeId
         when (routeId) {
